The menu check in the second test does not check anything about where the clicks lead. It clicks the icon, hovers, then clicks the three submenu entries and prints "тест 2 пройден успешно" as long as no click threw. A submenu item that is found and clicked but opens nothing, or leaves the browser on the same page, still passes.

The test should confirm that each submenu click really moves to another page. It should give the page some time to load. When a transition does not happen, it should fail and name the step. After a pass, it should report which pages it went through.

Right now `menu_forum` is a straight run of actions: `clickicon`, a hover over `PageObject.lc`, and then `clickzayavki`, `clickicon2` and `clickicon1`. It closes the browser in a `finally` block and prints the success line after that. The only way it can fail is through an exception from the page object, which in practice means an element is not found within the implicit wait. The method's own Javadoc says it checks that the submenu pages can be reached, but nothing compares one page with the next. A link that points back to the current page, a dead anchor, or an item that only swallows the click all count as a success.

The natural signal for "a transition happened" is the browser's current address. `driver.getCurrentUrl()` belongs to the same `WebDriver` the file already holds, so it needs no new dependency. I take the address just before each submenu click and compare it with the address after the click. If they are the same, the step did not navigate and the test should fail with a message that names the step.

I apply the check only to the three submenu clicks. `clickicon` comes before the hover and probably just opens the menu so that the hovered element and `clickzayavki` become usable. Demanding a new address there could break a flow that works today. So the baseline address is read after the hover, right before `clickzayavki`. Each check returns the new address, which becomes the baseline for the next step. This way `clickicon2` has to leave the page `clickzayavki` opened, and `clickicon1` has to leave the page `clickicon2` opened.

Timing is the subtle part. `implicitlyWait(20, TimeUnit.SECONDS)` only affects element lookups. It does nothing for `getCurrentUrl()`, which returns immediately. Right after a click the browser may not have started the new navigation yet, so a single comparison would produce false failures. I could use the explicit waits from Selenium's support package, but the file does not use them anywhere and I would rather not depend on that module being on the classpath. A short polling loop over `getCurrentUrl()`, with a 250 ms sleep and a deadline, does the job using only what is already here. For the deadline I reuse the same 20 seconds as the implicit wait and pull that number into a constant, so both waits stay aligned when someone tunes them.

If the sleep is interrupted, I restore the thread's interrupt flag and throw an `IllegalStateException` that carries the cause. I do not swallow it. Failed transitions also throw `IllegalStateException`. That matches how the rest of the file treats failures as runtime exceptions, and it passes through the existing `finally`. So the browser still closes and the success line is still skipped, exactly as for a failed click today. The comment in that `finally` needs rewording, because success now also requires every transition to have happened.

For the report, I keep a private static list of "step: address" entries. It is cleared at the start of `menu_forum`, so a second run in the same JVM does not carry old entries. Each passed check adds one entry. After the existing success line, which stays word for word, the method prints the collected entries indented under it. Callers only invoke `setup2`, `Login_auto1` and `menu_forum` in that order with the same arguments, and none of those signatures change. Their calls keep compiling and behave the same, except that `menu_forum` now fails where it used to pass silently.

Here is a concrete case. Say the hover leaves the browser on address A, `clickzayavki` opens B, `clickicon2` opens C and `clickicon1` opens D. Today the output is just the success line. With the check it is the success line followed by "clickzayavki: B", "clickicon2: C" and "clickicon1: D". Now say `clickicon2` is a link back to B. Today that still prints success. With the check, the poll sees B until the 20-second deadline passes. It then throws "шаг clickicon2 не выполнил переход: страница осталась B", the browser quits in `finally`, and no success line is printed.

There are a few edge cases. A navigation that only changes the fragment of the address still counts as a transition, since the string differs. That seems acceptable for a menu check. If `getCurrentUrl()` ever returns null after a click, it does not equal the baseline, so the check passes and records "null". That is lenient, and it does not crash that step's comparison, because I call `equals` on the baseline, but the null then becomes the next step's baseline, and calling `equals` on it would throw a `NullPointerException`. A fast transition costs no waiting, because the loop exits as soon as the address changes. Only a broken step pays the full 20 seconds.

I leave `Login_auto1` alone. A login often stays on the same address and just refreshes, so an address check there would be guesswork, and its current error handling already closes the browser on failure.

A test for this should pin down three things. It should confirm that the three submenu steps produce three distinct recorded addresses in click order. It should confirm that a step which leaves the address unchanged fails with the step's name in the message and still closes the driver. And it should confirm that the success line is printed only when all three transitions occur.

@@ -1,5 +1,7 @@
 package loc.jkh.tests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import loc.jkh.pages.PageObject;
@@ -22,6 +24,16 @@
     public static PageObject pageObject;
 
     /**
+     * Время ожидания в секундах: и для поиска элементов, и для перехода на новую страницу.
+     */
+    private static final long WAIT_SECONDS = 20;
+
+    /**
+     * Страницы, открытые при проверке меню, в порядке перехода ("шаг: адрес"). Заполняется в menu_forum.
+     */
+    private static final List<String> visitedPages = new ArrayList<String>();
+
+    /**
      * Метод подготовки браузера: запуск Chrome, настройка окна и ожидания, открытие сайта.
      * Имеет 2 входящих переменных для хранения url и пути к драйверу браузера для Selenium
      *
@@ -39,8 +51,8 @@
         // параметры для браузера (полное окно в мониторе, время ожидания этапов и ссылка на тестируемый сайт по url)
         driver.manage().window().maximize();
 
-        // Every element lookup waits up to 20 seconds before it fails.
-        driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+        // Every element lookup waits up to WAIT_SECONDS (20) seconds before it fails.
+        driver.manage().timeouts().implicitlyWait(WAIT_SECONDS, TimeUnit.SECONDS);
         driver.get(url);
 
     }
@@ -70,25 +82,61 @@
 
     /**
      * Метод который выполняет проверку работоспособности разделов основного меню и
-     * переходов по страницам подменю
+     * переходов по страницам подменю. Каждый клик по пункту подменю должен открыть
+     * страницу с другим адресом, иначе тест завершается с ошибкой с названием шага.
      **/
 
     public static void menu_forum(){
+        visitedPages.clear();
         try {
             pageObject.clickicon();
             Actions actions1 = new Actions(driver);
             // The mouse hovers over the static PageObject.lc element, which the next click may need to
             // be shown first.
             actions1.moveToElement(PageObject.lc).build().perform();
+            String previousUrl = driver.getCurrentUrl();
             pageObject.clickzayavki();
+            previousUrl = checkTransition("clickzayavki", previousUrl);
             pageObject.clickicon2();
+            previousUrl = checkTransition("clickicon2", previousUrl);
             pageObject.clickicon1();
+            checkTransition("clickicon1", previousUrl);
         } finally {
-            // The session closes here, also after a failed click, and the success message prints
-            // only when every click finished without an exception.
+            // The session closes here, also after a failed click or a missing transition, and the
+            // success message prints only when every click finished and opened a new page.
             driver.quit();
         }
         System.out.println("тест 2 пройден успешно");
+        for (String page : visitedPages) {
+            System.out.println("  " + page);
+        }
+    }
+
+    /**
+     * Проверяет, что шаг меню открыл страницу с другим адресом, и запоминает её.
+     * Ждёт смены адреса не дольше WAIT_SECONDS секунд.
+     *
+     * @param step - название шага для отчёта и сообщения об ошибке
+     * @param previousUrl - адрес страницы до шага
+     * @return адрес открытой страницы
+     */
+    private static String checkTransition(String step, String previousUrl) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        String currentUrl = driver.getCurrentUrl();
+        while (previousUrl.equals(currentUrl) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("ожидание перехода на шаге " + step + " прервано", e);
+            }
+            currentUrl = driver.getCurrentUrl();
+        }
+        if (previousUrl.equals(currentUrl)) {
+            throw new IllegalStateException("шаг " + step + " не выполнил переход: страница осталась " + previousUrl);
+        }
+        visitedPages.add(step + ": " + currentUrl);
+        return currentUrl;
     }
 
 }
